The favourites screen always opens on the games tab, and nothing outside it can choose another one. A screen that wants to send the user to their favourite topics or prizes can only open the page and leave them to swipe. Let a caller pick the tab when it opens the screen, and also move to a tab later, including before the tabs have been built. A position that matches no tab must not move the user anywhere unexpected. Opening without a choice stays on games, and a rebuilt view should return to the tab the user left.

The screen hands three fragments and three titles to a pager adapter, sets that adapter on `viewPager`, and attaches the indicators. Nowhere in that setup is a page chosen, so the pager starts where a fresh `ViewPager` always starts, at position 0, which is 游戏. The `viewPager` field is private, and the class offers no way to ask for another page. That is the whole gap: topics and prizes are full tabs, but nothing can lead straight to them.

There are two moments when a caller may want a tab. One is when it creates the screen, and there the platform's usual answer is an argument bundle, because arguments survive the fragment being recreated by the system while a plain setter's value does not. The other is when the screen already exists, and that needs an ordinary method. I want both, and both should use the same tab numbers, so I give the three positions public names next to the class declaration: `TAB_GAME`, `TAB_TOPIC` and `TAB_PRIZE`.

The factory is a static `newInstance(int tab)`. I add no constructor, so `new MyFavoriteACFragment()` keeps working for whoever uses it today, and the system can still instantiate the class by itself. A fragment built that way has no arguments, and the start tab then resolves to `TAB_GAME`, which is the page it opens on now.

The later request is `selectTab(int tab)`. Its awkward case is timing: the pager does not exist until the content is set up, so a call made right after construction has nothing to act on. Dropping such a call silently would be a trap, and insisting that callers wait for some readiness signal would push this class's lifecycle onto them. Instead I keep the number in a `startTab` field and use it when the pager is built. A remembered request wins over the argument, since it is the more recent wish.

Positions need checking. `ViewPager` clamps an index that is too large to the last page, so a bad value such as 7 would quietly land on 奖品, which looks deliberate and is wrong. I would rather treat it as no request: `selectTab(7)` leaves things as they are, and an opening argument of 7 falls back to games. The check compares against the length of the title array, so I lift the inline array into `TAB_TITLES` and pass that to `setFragments`. The strings and their order are the same, and the bound cannot drift away from the number of titles.

Where the start page is applied matters. Setting it straight after `setAdapter` looks natural, but an indicator that is being attached may push its own selected index, probably 0, back to the pager, and it could also miss a page change that happened before it was listening. So I do it as the last step, after the underline indicator has its pager and its fade setting. The move then travels the same route as a swipe, and the tab strip and the underline should both follow. I pass `false` for smooth scrolling there, because a page sliding past while the screen opens would be distracting. In `selectTab` on a live screen I use the plain `setCurrentItem(tab)`, which animates and shows the user what happened.

When the resolved tab is `TAB_GAME` I make no call at all. The new pager is already there, so the ordinary way of opening the screen runs the same setup calls as it does now.

View rebuilding is the part that is easiest to miss. If the fragment's view is destroyed and later created again, the opening argument is still present and would be applied a second time. Someone who opened on prizes and swiped to topics would be thrown back to prizes. The same period leaves a stale `viewPager` reference, so a `selectTab` call would go to a pager that no longer belongs to any view. Overriding `onDestroyView` settles both: it stores the current item in `startTab` and clears the field. The null check is there because the view may go away before the content has been set up.

Two examples show the difference. Today, whatever the caller has in mind, the pager comes up at 0. With the new lines, `newInstance(2)` leaves `startTab` at `NO_TAB`, so the argument is read, 2 passes the check against three titles, and the pager is set to 2, showing 奖品. If the user then swipes to 1 and the view is torn down, `startTab` becomes 1 and the next setup opens 专题, although the argument still says 2. With `newInstance(7)` the check fails and the result is 0.

One interaction still has to be checked on a device. The pager has saved state of its own, and the platform probably restores it after the content is built. In the normal case it holds the same position that `onDestroyView` records, so the two agree, and after the process is recreated it should bring back the tab the user left even though `startTab` is lost. A request made in the short time while no view exists could be overridden by that restored position. I accept that, because the main uses, choosing at opening and moving a visible screen, do not depend on it.

I considered having the caller reach the pager through a getter. That would expose the indicator ordering and the null period to every user of the class, and each would need its own range check. I also leave `updateTabVisibility` as it is in behaviour. It concerns the tip mark, not the shown page, and only its comment changes, to point at the constants that now name valid positions.

A test should pin down that a fragment without arguments opens at 0, that each of the three positions opens its own page with the matching title selected in the tab strip, and that -1 and 3 both fall back to games at opening and move nothing through `selectTab`. It should also call `selectTab` before the content exists and see the request honoured, and rebuild the view after a swipe and find the swiped-to tab instead of the one first asked for.

@@ -3,10 +3,11 @@
  * indicator and an underline indicator. The topic and prize child fragments report state through a
  * callback that toggles the tip mark on a tab. On resume it sends a page-view statistic and
  * rebinds scroll-to-top for those two fragments; on pause it marks the prize fragment's data as
- * ready.
+ * ready. A caller may choose the tab that is shown, both when opening the screen and later on.
  */
 package com.zaltatro.game.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +23,17 @@
 
 public class MyFavoriteACFragment extends BaseTitleFragment{
 
+    /**
+     * Tab positions, for newInstance and selectTab.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_PRIZE = 2;
+
+    private static final String[] TAB_TITLES = {"游戏","专题","奖品"};
+    private static final String ARG_TAB = "favorite_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicatorEx underlineIndicator;
@@ -32,6 +44,22 @@
     private MyFocusGoodFragment goodFragment;
     private MyFocusAdFragment adFragment;
     private MyFocusGameFragment gameFragment;
+    /**
+     * The tab to show when the pager is next built, or NO_TAB to go by the arguments.
+     */
+    private int startTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab. A position that is not a tab opens
+     * the games tab.
+     */
+    public static MyFavoriteACFragment newInstance(int tab) {
+        MyFavoriteACFragment fragment = new MyFavoriteACFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void logResume() {
@@ -50,6 +78,16 @@
         super.logPause();
         if(goodFragment != null)
             goodFragment.markDataReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view should come back to the tab the user left, not to the one first asked for.
+        if (viewPager != null) {
+            startTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,8 +125,9 @@
         fragments.add(goodFragment);
 
         CommonViewPagerAdapter pagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager());
-        // The titles must follow the order of the fragments list: game, topic, then prize.
-        pagerAdapter.setFragments(fragments, new String[]{"游戏","专题","奖品"});
+        // The titles and the TAB_ positions must follow the order of the fragments list: game,
+        // topic, then prize.
+        pagerAdapter.setFragments(fragments, TAB_TITLES);
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page alive while the user swipes.
         viewPager.setOffscreenPageLimit(2);
@@ -103,10 +142,44 @@
         underlineIndicator.setViewPager(viewPager);
         underlineIndicator.setFades(false);
 
+        // Done last, so that both indicators are attached and follow the page change.
+        int tab = resolveStartTab();
+        if (tab != TAB_GAME) {
+            viewPager.setCurrentItem(tab, false);
+        }
+
+    }
+
+    /**
+     * Moves to the given tab, or remembers it until the pager is built. A position that is not a
+     * tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            startTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int resolveStartTab() {
+        if (startTab != NO_TAB) {
+            return startTab;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_GAME : args.getInt(ARG_TAB, TAB_GAME);
+        return isTab(tab) ? tab : TAB_GAME;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     public void updateTabVisibility(int tabIndex, boolean larger){
-       // Used by the topic and prize callbacks; tabIndex must be a valid tab position.
+       // Used by the topic and prize callbacks; tabIndex must be one of the TAB_ positions.
        tabIndicator.setTabTipVisible(tabIndex,larger);
     }
 
